The Krux segment cache remembers only which segments were last stored. It does not remember when, and it cannot be emptied. A cache kept in preferences survives app restarts indefinitely. That means segments fetched weeks ago are handed out as if they were current, and there is no way to throw them away short of overwriting them.

I want the cache to record when segments were last saved so callers can judge their age. I also want a way to discard the stored segments entirely. Existing reads and writes of the segment list must keep working with data that is already on devices.

Today the helper keeps exactly one value under `KEY_SEGMENTS`: a string set written by `setSegments` and read back by `getSegments`. Both methods refuse to act when `init` has not run, log an error, and either return an empty array or drop the write. The preferences file is private and named, so whatever was last stored stays on disk across launches. Krux initialises the helper, reads the segments back and writes new ones through the singleton. Nothing in the stored data tells the caller how old the list is. The only way to get rid of it is to call `setSegments` with an empty array, and that still leaves an entry behind.

The gap is freshness. Segments describe an audience classification that the service refreshes over time. A list read back after a long period of no network is probably stale, but the code has no way to tell that apart from a list stored a minute ago. There is also no clean operation for "forget what we have", which a caller wants once it decides the list is too old.

I want to store a second value next to the set: the wall-clock time in milliseconds of the last store, under a new key `KEY_SEGMENTS_UPDATED_AT`. It is written in the same editor chain as the set in `setSegments`, so the set and the time are committed together by the single `apply` and cannot drift apart. A public `getSegmentsUpdatedAt` reads it back with a default of 0. A package-private `clearSegments` removes both keys in one edit. It mirrors `setSegments` in visibility, because writes to this cache go through Krux in the same package.

I considered changing how the segments themselves are stored, for example as one string holding the list with a timestamp prefix. That would change a stored format that devices already hold, and older builds could not read it. Adding a separate key leaves the existing string set exactly as it is. Old builds simply ignore the extra long, and `getSegments` is unchanged.

I also considered making the helper decide staleness itself, with a max-age check that returns an empty array. That would change what `getSegments` returns for existing callers, and it would bake a policy into a storage class. Exposing the timestamp and a clear operation keeps the helper as plain storage and leaves the policy with Krux.

For the clock I use `System.currentTimeMillis`. `SystemClock.elapsedRealtime` resets on reboot, which makes it useless for a value persisted across launches. The cost is that a user changing the device clock can make the age look negative or very large. Callers comparing against the current time should probably treat a time in the future as stale.

Edge cases follow from the defaults. On a fresh install, `getSegments` gives an empty array and `getSegmentsUpdatedAt` gives 0. Data written by an older build has the set but no time, so the new getter also gives 0 there. The javadoc states this, so callers read 0 as "unknown age" rather than "stored at the epoch". After `clearSegments`, both keys are gone, so the reads return an empty array and 0 again. Before `init`, the new getter logs the same not-initialized message as `getSegments` and returns 0. `clearSegments` logs its own message and does nothing, matching how `setSegments` drops its input. The header comment and the `init` comment need updating to mention the store time and the new calls.

For an example, take `setSegments` with `{"a", "b", "a"}` at time 1700000000000. Today that stores the set {"a", "b"} and nothing else. With the new lines it stores the same set plus the long 1700000000000, and `getSegmentsUpdatedAt` then returns 1700000000000. A following `clearSegments` makes `getSegments` return an empty array and `getSegmentsUpdatedAt` return 0. Today, by contrast, `setSegments` with an empty array leaves an empty set stored under the key.

A test should pin down several things:
- The timestamp is 0 before any store.
- It falls between the times sampled just before and just after `setSegments`.
- It advances on a second store.
- Both values reset after `clearSegments`.
- Preferences containing only the old set key yield the stored segments and a time of 0.
- The uninitialised getter returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Persists the Krux segment list in private SharedPreferences as a string set, through a singleton
  * created on first use and shared by all Krux instances. init must run before reads or writes.
- * Until then, getSegments returns an empty array and setSegments drops its input, both logging an
- * error.
+ * The time of the last store is kept next to the segments so callers can judge how old they are,
+ * and both can be removed together with clearSegments. Until init runs, getSegments returns an
+ * empty array, getSegmentsUpdatedAt returns 0, and setSegments and clearSegments do nothing, all
+ * logging an error.
  */
 package fi.fenravo.kit.sanomakit_analytics_krux;
 
@@ -20,6 +22,7 @@
 
     private static KruxPreferenceHelper kruxPreferenceHelper;
     private static final String KEY_SEGMENTS = "Krux_Key_SEGMENTS";
+    private static final String KEY_SEGMENTS_UPDATED_AT = "Krux_Key_SEGMENTS_UPDATED_AT";
     private static final String KRUX_PREFERENCES_NAME = "SKit_Krux_Preferences";
 
     private static final String ERROR_MESSAGE_ANALYTICS_NOT_INITIALIZED =
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Repeated calls open the same named preferences file, so stored segments survive
-     * re-initialization.
+     * Repeated calls open the same named preferences file, so stored segments and their store
+     * time survive re-initialization.
      */
     void init(Context context) {
         sharedPreferences = context.getSharedPreferences(KRUX_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,14 +72,45 @@
         return segments;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which segments were last stored, or 0 when
+     * nothing has been stored, the segments were stored before the time was recorded, or they
+     * have been cleared.
+     */
+    public long getSegmentsUpdatedAt() {
+        if (sharedPreferences == null) {
+            SKLogger.log(SKLogger.LogType.ERROR,
+                    "Krux preference helper is not initialized before accessing data.");
+            return 0L;
+        }
+        return sharedPreferences.getLong(KEY_SEGMENTS_UPDATED_AT, 0L);
+    }
+
     void setSegments(@NonNull String[] segments) {
         if (sharedPreferences == null) {
             SKLogger.log(SKLogger.LogType.ERROR,
                     "Krux preference helper is not initialized before storing data.");
             return;
         }
-        // The HashSet removes duplicates and order, and apply writes asynchronously.
-        sharedPreferences.edit().putStringSet(KEY_SEGMENTS, new HashSet<String>(Arrays.asList(segments))).apply();
+        // The HashSet removes duplicates and order, and apply writes asynchronously. The store
+        // time is written in the same edit so that it always matches the stored segments.
+        sharedPreferences.edit()
+                .putStringSet(KEY_SEGMENTS, new HashSet<String>(Arrays.asList(segments)))
+                .putLong(KEY_SEGMENTS_UPDATED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored segments together with their store time, for example when the cached
+     * segments are too old to be used.
+     */
+    void clearSegments() {
+        if (sharedPreferences == null) {
+            SKLogger.log(SKLogger.LogType.ERROR,
+                    "Krux preference helper is not initialized before clearing data.");
+            return;
+        }
+        sharedPreferences.edit().remove(KEY_SEGMENTS).remove(KEY_SEGMENTS_UPDATED_AT).apply();
     }
 
 }
